The terms and conditions screen depends on several device lookups: country code, kind of user, carrier and container version. Today, if any one of them fails, all the remaining setup is abandoned. The reader can be left with no assembled terms, with terms that stop partway, or with the extra sections never settled. A failed lookup should cost only the answer it was meant to give: the screen should carry on with the ordinary choice for that question and finish filling itself in. Failures should still be printed, and when every lookup succeeds the screen must look exactly as it does now.

The whole of onCreate sits in one try block, and the catch at its end takes SecurityException, IllegalArgumentException and five reflection exceptions, prints the stack trace and does nothing more. The screen's own work and the questions it asks the device are mixed in that block, so one unanswered question ends all the work that follows it. The comment in the catch admits as much: a failure leaves the screen as far as it had been filled.

For a terms screen that is a poor outcome. The reader has no sign that the text is incomplete, and the printed trace goes where no user looks. Where the text stops depends only on which lookup fails first, and that is an accident of statement order.

Five answers steer the screen: the country code, whether Utils.isMyKnox holds, whether getisUserManaged holds, whether isVZWPhone holds, and whether the container version 2.4.0 is supported. Each has a natural ordinary answer. For the four yes-or-no questions it is no, which leads to the existing else branch, or for the managed question to leaving the already assembled text alone. So I do not need any new wording or new layout state, only a way for each question to fail by itself.

Take the earliest case. Suppose getCountryCodeFromCSC throws a SecurityException. Under the present lines control leaves for the catch before txt_eula1 has even been looked up, so none of the terms are assembled. Under the new lines readCountryCode prints the trace and hands back the value cscCountryCode already holds, the assignment changes nothing, and the next statement finds eula_text1 and goes on.

Take the latest case. Suppose KnoxContainerVersionReflection.get throws NoSuchFieldException for "KNOX_CONTAINER_VERSION_2_4_0". At present neither branch of that if runs, so eula_text3 is neither hidden nor given its link movement method. With the new lines supportsContainerVersion24 returns false, the else branch runs, and eula_text3 gets KnoxLinkMovementMethod just as it does on an older version. Showing the sections with working links is the safer reading of an unknown version, because hiding legal text on a guess would be worse.

The middle cases follow the same pattern. If the isMyKnox question fails, the else branch appends knox_20_tnc_msg_3 and the ordinary text continues, where today the text stops after a line separator. If the managed question fails, the text assembled so far stands, which is also what stands today; the difference is that setup now goes on to the extra sections. If the carrier question fails for a managed user, that user gets the general managed wording.

The obvious alternative is to wrap each call in its own try with the same long catch list. That does not work well in Java: a catch clause for a checked exception that the guarded call does not declare is a compile error, and I should not tie this activity to which helper declares which of the five. Catching plain Exception would compile everywhere, but it would also swallow things like a NullPointerException, which the present list lets through.

So I prefer one small nested class, DeviceLookup, with an abstract read that declares ReflectiveOperationException and a readOr that runs it and returns a fallback on failure. ReflectiveOperationException is the superclass of all five checked exceptions in the present list, so the set of failures being handled stays the same for the lookups. The printing stays too, through the same printStackTrace call, and it lives in one place instead of five.

I use anonymous subclasses rather than lambdas. The multi-catch shows that the file needs Java 7, and nothing around it shows that the build accepts Java 8 syntax. Five short private methods around those subclasses give the conditions in onCreate readable names, and they keep the calls and arguments as they are, including the cast to String on the version constant.

The country code needs a slightly different fallback from the booleans. Returning the current value of the static cscCountryCode matches what a thrown exception does to it today, since the assignment never completes. If an earlier instance of the screen read the code successfully, that answer is probably still right for the device, and reusing it is better than forgetting it.

The local currentUserId goes away. It is read up front, while the isMyKnox and managed conditions call semGetMyUserId again for themselves. If I kept it outside a lookup, a failure there would still stop everything, which is the very fault I am removing. Inside the two lookups that need it, a failing user id only makes those two questions answer no.

With the lookups dealing with their own trouble, the outer try should no longer contain anything that declares a checked exception, so its catch has to shrink to SecurityException and IllegalArgumentException, or the compiler objects. I keep those two rather than dropping the catch, because the view setup is protected against them today and I have no reason to alter that. The InvocationTargetException import then has no use and goes, and the header comment has to stop saying that setup halts.

There are limits I accept. A lookup that returns normally with a wrong answer is still believed, and a null answer is passed along as it is now, since readOr only steps in for exceptions. Several failing lookups print several traces where one was printed before, which is the honest record of what went wrong. None of the new methods is visible outside the class, so nothing changes for whoever starts the activity.

Tests should make each lookup throw in turn and check that the screen still completes. With the version lookup failing, eula_text3 should be visible with its movement method set. With the isMyKnox lookup failing for an unmanaged user, the text should contain knox_20_tnc_msg_3 and not the other variant. With the country code failing on a first start, the assembled text should be there with "Wi-Fi" as written. A run in which every lookup succeeds should pin the text and the visibility to what they are today, for the managed, carrier and ordinary cases alike.

@@ -3,8 +3,8 @@
  * from string resources joined by line separators: a MyKnox variant or a standard one, which a
  * managed user's text then replaces entirely, with a separate carrier variant. For a China country
  * code "Wi-Fi" becomes "WLAN" in the last paragraph. On Knox container version 2.4.0 or later the
- * extra sections are hidden. If a reflection call throws, setup stops and the exception is
- * printed.
+ * extra sections are hidden. If a device lookup throws, the exception is printed and setup goes on
+ * with the ordinary answer for that lookup.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings;
 
@@ -20,7 +20,6 @@
 import com.samsung.android.knox.reflection.SemPersonaManagerReflection;
 import com.samsung.knox.securefolder.R;
 
-import java.lang.reflect.InvocationTargetException;
 import com.samsung.knox.securefolder.common.util.UserHandleWrapper;
 import com.samsung.knox.securefolder.util.CommonUtils;
 
@@ -62,10 +61,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
             mPersona = (SemPersonaManager) getSystemService("persona");
-            int currentUserId = UserHandleWrapper.semGetMyUserId();
 
             // Read once; the exact-match checks below depend on its spelling.
-            cscCountryCode = CommonUtils.getCountryCodeFromCSC();
+            cscCountryCode = readCountryCode();
 
             txt_eula1 = (TextView) findViewById(R.id.eula_text1);
             // Attaches the shared KnoxLinkMovementMethod instance before any text is added.
@@ -77,7 +75,7 @@
             txt_eula1.append(System.getProperty("line.separator"));
 
             // The MyKnox text ends without trailing separators or the fourth paragraph.
-            if (Utils.isMyKnox(this, mPersona, UserHandleWrapper.semGetMyUserId())) {
+            if (isMyKnoxUser()) {
                 txt_eula1.append(getString(R.string.knox_20_tnc_msg_3_myknox));
             } else {
                 txt_eula1.append(getString(R.string.knox_20_tnc_msg_3));
@@ -93,10 +91,10 @@
             }
 
             // managed (b2c) users get their own terms text
-            if (SemPersonaInfoReflection.getisUserManaged(mPersona, UserHandleWrapper.semGetMyUserId())) {
+            if (isManagedUser()) {
                 // setText discards everything appended above, so a managed user sees only these
                 // strings.
-                if (CommonUtils.isVZWPhone()) {
+                if (isCarrierPhone()) {
                     txt_eula1.setText(R.string.knox_20_b2c_tnc_msg_1_vzw);
                     txt_eula1.append(System.getProperty("line.separator"));
                     txt_eula1.append(getString(R.string.knox_20_b2c_tnc_msg_2_vzw));
@@ -122,9 +120,9 @@
 
             // The field name and view id differ; this is the eula_text3 view.
             txt_eula2 = (TextView) findViewById(R.id.eula_text3);
-            // Looks up the version constant by name through reflection, so a missing class or
-            // field throws and is caught below.
-            if (SemPersonaManagerReflection.isKnoxVersionSupported((String) KnoxContainerVersionReflection.get("KNOX_CONTAINER_VERSION_2_4_0"))) {
+            // A version that cannot be determined counts as an older one, so the extra sections
+            // are only hidden when the lookup positively says so.
+            if (supportsContainerVersion24()) {
                 // hide the additional EULA sections
                 txt_eula3 = (TextView) findViewById(R.id.eula_text2_title);
                 txt_eula4 = (TextView) findViewById(R.id.eula_text2);
@@ -139,11 +137,82 @@
                 if (txt_eula2 != null)
                     txt_eula2.setMovementMethod(KnoxLinkMovementMethod.getInstance());
             }
-        } catch (SecurityException | ClassNotFoundException | NoSuchFieldException |
-                NoSuchMethodException | IllegalAccessException | IllegalArgumentException |
-                InvocationTargetException e) {
-            // Any failure above leaves the screen as far as it had been filled.
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The device lookups handle their own failures; only the view setup can end up here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the value already held when the country code cannot be read.
+     */
+    private String readCountryCode() {
+        return new DeviceLookup<String>() {
+            @Override
+            String read() throws ReflectiveOperationException {
+                return CommonUtils.getCountryCodeFromCSC();
+            }
+        }.readOr(cscCountryCode);
+    }
+
+    private boolean isMyKnoxUser() {
+        return new DeviceLookup<Boolean>() {
+            @Override
+            Boolean read() throws ReflectiveOperationException {
+                return Utils.isMyKnox(KnoxSettingsShowTermsAndConditionsActivity.this, mPersona,
+                        UserHandleWrapper.semGetMyUserId());
+            }
+        }.readOr(false);
+    }
+
+    private boolean isManagedUser() {
+        return new DeviceLookup<Boolean>() {
+            @Override
+            Boolean read() throws ReflectiveOperationException {
+                return SemPersonaInfoReflection.getisUserManaged(mPersona,
+                        UserHandleWrapper.semGetMyUserId());
+            }
+        }.readOr(false);
+    }
+
+    private boolean isCarrierPhone() {
+        return new DeviceLookup<Boolean>() {
+            @Override
+            Boolean read() throws ReflectiveOperationException {
+                return CommonUtils.isVZWPhone();
+            }
+        }.readOr(false);
+    }
+
+    /**
+     * Looks up the version constant by name, so a missing class or field reads as unsupported.
+     */
+    private boolean supportsContainerVersion24() {
+        return new DeviceLookup<Boolean>() {
+            @Override
+            Boolean read() throws ReflectiveOperationException {
+                return SemPersonaManagerReflection.isKnoxVersionSupported(
+                        (String) KnoxContainerVersionReflection.get("KNOX_CONTAINER_VERSION_2_4_0"));
+            }
+        }.readOr(false);
+    }
+
+    /**
+     * One question to the device whose failure must not stop the rest of the screen.
+     */
+    private abstract static class DeviceLookup<T> {
+        abstract T read() throws ReflectiveOperationException;
+
+        /**
+         * Returns the answer, or prints the exception and returns the fallback.
+         */
+        T readOr(T fallback) {
+            try {
+                return read();
+            } catch (SecurityException | IllegalArgumentException | ReflectiveOperationException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+    }
 }
